Whether an ore generates in the overworld or the nether is decided by a null deepslate block, and this hidden rule is repeated in both the configured-feature and biome-modifier steps. If a new overworld ore is declared without its deepslate block by mistake, it silently turns into a nether ore: it replaces netherrack and is added to nether biomes. Nothing flags the error. Each ore should state its dimension outright. That one choice should decide both the replaced blocks and the biome tag. A missing or surplus deepslate block should fail datagen. The generated entries for the four existing ores must stay exactly as they are.

Today each `Ore` record holds a name, a stone block, a possibly null deepslate block and four numbers. No field says where the ore belongs. `configuredFeatures` checks `ore.deepslate() == null` to choose between one netherrack target and the pair of stone and deepslate targets. `biomeModifiers` runs the same null test again to choose `BiomeTags.IS_NETHER` or `BiomeTags.IS_OVERWORLD`. The comment in that method even says it "repeats the deepslate null test from configuredFeatures". So the dimension is inferred in two places from a value whose real job is to name a block.

That inference causes the problem. A null deepslate block has two possible meanings. It can mean "this is a nether ore", or it can mean "I forgot to fill this in". The code cannot tell them apart and always takes the first meaning. Say someone adds an overworld ore and passes null for the deepslate block because the block is not registered yet. The configured feature then swaps only netherrack, and the biome modifier adds it to `IS_NETHER`. Datagen runs cleanly, and the ore never appears where it was meant to. The same slip in the other direction cannot even be written down: there is no way to say "nether ore" other than leaving the block out.

The fix I want is an explicit host on each ore. I will use a small private enum with two constants, `OVERWORLD` and `NETHER`. The enum carries the biome tag as a field and builds the replacement targets in one method. That puts both dimension-dependent decisions in one type. The two call sites then just ask the ore's host: `ore.host().targets(ore)` in `configuredFeatures` and `ore.host().biomes()` in `biomeModifiers`.

I choose an enum over a boolean such as `nether`. A boolean would still leave each method picking a tag or a target list with its own ternary. The duplication would stay, with a clearer name on it. With the enum, the target list is built by a switch expression over `this`. If a third host is added later, the compiler rejects the switch until that case is handled. The biome tag is a constructor argument, so it cannot be forgotten either.

I also looked at keeping the null convention and simply rewording the comments. That documents the trap but does not close it, so I rule it out. Another option is a `Block netherrack`-style replaceable field on the record. That generalises too far for two hosts and would make the overworld pair of targets awkward to express. The enum matches the two shapes the code already has.

The safety net goes in a compact constructor on `Ore`. It compares `host.needsDeepslate()` with `deepslate != null` and throws `IllegalArgumentException` when they differ. An overworld ore must now have a deepslate block, and a nether ore must not. I put the check in the record rather than in the bootstrap loops. Built there, it runs once per ore, while `ORES` is being built, before any of the three bootstrap methods registers anything. Since `ORES` is a static field, the failure will surface as an `ExceptionInInitializerError` wrapping that exception when the class is first touched during datagen. That is loud enough, and it names the ore.

For the declarations, I add two static factories on the record, `Ore.overworld(...)` and `Ore.nether(...)`. The nether factory takes no deepslate argument at all, so the normal way to write a nether ore cannot pass one. The canonical constructor stays usable with the host as its second component. The list entries read as what they are. The inline comment "sulfur is the nether ore" becomes unnecessary because `Ore.nether("sulfur", ...)` already says it.

Take saltpeter as a first example. Under the present lines, its deepslate block is non-null. It gets two targets: `STONE_ORE_REPLACEABLES` becomes the saltpeter ore and `DEEPSLATE_ORE_REPLACEABLES` becomes the deepslate saltpeter ore, with vein size 9. Its modifier targets `IS_OVERWORLD`. Under the new lines, `Ore.overworld` gives host `OVERWORLD`. The switch's `OVERWORLD` case builds the same two targets in the same order, and `biomes()` returns `IS_OVERWORLD`. The output is identical.

Sulfur is the second example. Today its null deepslate gives a single `BlockMatchTest(Blocks.NETHERRACK)` target with size 10 and the `IS_NETHER` tag. With `Ore.nether`, the `NETHER` case builds that same single target, and the tag is `IS_NETHER`. The constructor check passes because `NETHER` does not need a deepslate block and none is given.

Now the failure case. Suppose apatite were written as `Ore.overworld("apatite", ModBlocks.APATITE_ORE.get(), null, 7, 6, -48, 64)`. Today the equivalent record would quietly generate a netherrack-replacing feature in nether biomes. With the new lines, the constructor throws with the message "Ore apatite in host OVERWORLD needs a deepslate variant". A nether ore given a deepslate block through the canonical constructor would throw with "must not have a deepslate variant" instead.

Nothing outside the ore handling moves. The key helpers `configured` and `placed` are untouched. The ids remain "ore_" plus the name, and the list order is unchanged. So the registered keys and the order of registration stay the same. `placedFeatures` never looked at the deepslate block and needs no change. `ModDataGenerators` calls the three public bootstrap methods, and their signatures are unchanged. The enum's biome tag field needs `TagKey` and `Biome`, so I import `net.minecraft.tags.TagKey` and `net.minecraft.world.level.biome.Biome`. Everything else it uses, `BlockMatchTest`, `TagMatchTest`, `BlockTags` and `Blocks`, is already imported.

Some comments have to follow the code. The file header says a null deepslate block marks a nether ore; I will change it to say that the declared host decides the blocks and the tag and that mismatches are rejected. The target explanation in `configuredFeatures` moves into the enum method's Javadoc, where the logic now lives. The `biomeModifiers` comment will say the tag comes from the host rather than from a repeated null test. The `ORES` Javadoc gains a sentence saying a host mismatch also fails class initialisation. The sulfur vein-size comment in `configuredFeatures` stays true as written.

For verification, the most useful check is that a datagen run writes the same JSON as before for all twelve entries. Those are four configured features, four placed features and four biome modifiers. I expect the same files with the same contents. The constructor check deserves a small test of its own: one overworld ore without deepslate, and one nether ore with it, should both be rejected. Since `Ore` is private and loading the class calls `get()` on registered blocks, that test probably has to run in a context where blocks are registered, or stay a manual check during datagen.

@@ -3,8 +3,9 @@
  * feature, placedFeatures wraps it with placement modifiers, and biomeModifiers adds the placed
  * feature to a biome tag. All three share the id "ore_<name>", which lets each step find the
  * previous one by key, so the configured entries have to exist before the placed ones and the
- * placed ones before the modifiers. A null deepslate block marks a nether ore and switches both
- * the replaced block and the target biome tag.
+ * placed ones before the modifiers. Each ore names its host dimension explicitly; the host decides
+ * both the replaced blocks and the target biome tag, and an ore whose deepslate block does not
+ * fit its host is rejected when the ore list is built.
  */
 package de.pelderix.plantations.datagen;
 
@@ -20,6 +21,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
@@ -45,22 +48,81 @@
 public final class ModMineralData {
 
     /**
-     * Spawn parameters of one ore. Ores without a deepslate variant generate
-     * in the nether.
+     * The dimension an ore generates in. The host decides which blocks a vein replaces and which
+     * biome tag the biome modifier targets.
      */
-    private record Ore(String name, Block stone, Block deepslate, int size, int count, int minY, int maxY) {}
+    private enum Host {
+        /** Replaces stone- and deepslate-replaceable blocks; needs a deepslate variant. */
+        OVERWORLD(BiomeTags.IS_OVERWORLD),
+        /** Replaces netherrack only; has no deepslate variant. */
+        NETHER(BiomeTags.IS_NETHER);
+
+        private final TagKey<Biome> biomes;
+
+        Host(TagKey<Biome> biomes) {
+            this.biomes = biomes;
+        }
+
+        TagKey<Biome> biomes() {
+            return biomes;
+        }
+
+        /** Whether ores of this host must carry a deepslate variant. */
+        boolean needsDeepslate() {
+            return this == OVERWORLD;
+        }
+
+        /**
+         * Overworld ores get two targets: stone-replaceable blocks become the stone variant and
+         * deepslate-replaceable blocks become the deepslate variant. Nether ores get a single
+         * target that swaps netherrack for the stone block.
+         */
+        List<OreConfiguration.TargetBlockState> targets(Ore ore) {
+            return switch (this) {
+                case OVERWORLD -> List.of(
+                        OreConfiguration.target(new TagMatchTest(BlockTags.STONE_ORE_REPLACEABLES),
+                                ore.stone().defaultBlockState()),
+                        OreConfiguration.target(new TagMatchTest(BlockTags.DEEPSLATE_ORE_REPLACEABLES),
+                                ore.deepslate().defaultBlockState()));
+                case NETHER -> List.of(OreConfiguration.target(
+                        new BlockMatchTest(Blocks.NETHERRACK), ore.stone().defaultBlockState()));
+            };
+        }
+    }
+
+    /**
+     * Spawn parameters of one ore. The host is declared explicitly; overworld ores must have a
+     * deepslate variant and nether ores must not, so a forgotten deepslate block fails loudly
+     * instead of silently moving the ore to the nether.
+     */
+    private record Ore(String name, Host host, Block stone, Block deepslate, int size, int count, int minY, int maxY) {
+        Ore {
+            if (host.needsDeepslate() != (deepslate != null)) {
+                throw new IllegalArgumentException("Ore " + name + " in host " + host
+                        + (deepslate == null ? " needs a deepslate variant" : " must not have a deepslate variant"));
+            }
+        }
+
+        static Ore overworld(String name, Block stone, Block deepslate, int size, int count, int minY, int maxY) {
+            return new Ore(name, Host.OVERWORLD, stone, deepslate, size, count, minY, maxY);
+        }
+
+        static Ore nether(String name, Block stone, int size, int count, int minY, int maxY) {
+            return new Ore(name, Host.NETHER, stone, null, size, count, minY, maxY);
+        }
+    }
 
     /**
      * Calls get() on the registered blocks when the class initialises, so the class must not be
      * loaded before block registration. size is the vein size, count the attempts per chunk, and
-     * minY and maxY the bounds of the triangular height spread.
+     * minY and maxY the bounds of the triangular height spread. An ore whose deepslate block does
+     * not fit its host also fails class initialisation.
      */
     private static final List<Ore> ORES = List.of(
-            new Ore("saltpeter", ModBlocks.SALTPETER_ORE.get(), ModBlocks.DEEPSLATE_SALTPETER_ORE.get(), 9, 8, -16, 96),
-            new Ore("apatite", ModBlocks.APATITE_ORE.get(), ModBlocks.DEEPSLATE_APATITE_ORE.get(), 7, 6, -48, 64),
-            new Ore("potash", ModBlocks.POTASH_ORE.get(), ModBlocks.DEEPSLATE_POTASH_ORE.get(), 9, 6, -16, 80),
-            // sulfur is the nether ore
-            new Ore("sulfur", ModBlocks.NETHER_SULFUR_ORE.get(), null, 10, 10, 10, 118));
+            Ore.overworld("saltpeter", ModBlocks.SALTPETER_ORE.get(), ModBlocks.DEEPSLATE_SALTPETER_ORE.get(), 9, 8, -16, 96),
+            Ore.overworld("apatite", ModBlocks.APATITE_ORE.get(), ModBlocks.DEEPSLATE_APATITE_ORE.get(), 7, 6, -48, 64),
+            Ore.overworld("potash", ModBlocks.POTASH_ORE.get(), ModBlocks.DEEPSLATE_POTASH_ORE.get(), 9, 6, -16, 80),
+            Ore.nether("sulfur", ModBlocks.NETHER_SULFUR_ORE.get(), 10, 10, 10, 118));
 
     private ModMineralData() {}
 
@@ -74,18 +136,8 @@
 
     public static void configuredFeatures(BootstrapContext<ConfiguredFeature<?, ?>> ctx) {
         for (var ore : ORES) {
-            // Nether ores get a single target that swaps netherrack for the stone block. Overworld
-            // ores get two: stone-replaceable blocks become the stone variant and
-            // deepslate-replaceable blocks become the deepslate variant.
-            var targets = ore.deepslate() == null
-                    // nether ores replace netherrack only
-                    ? List.<OreConfiguration.TargetBlockState>of(OreConfiguration.target(
-                    new BlockMatchTest(Blocks.NETHERRACK), ore.stone().defaultBlockState()))
-                    : List.of(
-                    OreConfiguration.target(new TagMatchTest(BlockTags.STONE_ORE_REPLACEABLES),
-                            ore.stone().defaultBlockState()),
-                    OreConfiguration.target(new TagMatchTest(BlockTags.DEEPSLATE_ORE_REPLACEABLES),
-                            ore.deepslate().defaultBlockState()));
+            // The host decides which blocks the vein replaces.
+            var targets = ore.host().targets(ore);
             // For sulfur this yields a vein size of 10 that replaces only netherrack.
             ctx.register(configured(ore.name()),
                     new ConfiguredFeature<>(Feature.ORE, new OreConfiguration(targets, ore.size())));
@@ -120,12 +172,12 @@
         var biomes = ctx.lookup(Registries.BIOME);
         var placedFeatures = ctx.lookup(Registries.PLACED_FEATURE);
         for (var ore : ORES) {
-            // The tag choice repeats the deepslate null test from configuredFeatures, so sulfur
-            // goes to IS_NETHER and the other three to IS_OVERWORLD. Each modifier adds exactly
-            // one placed feature in the UNDERGROUND_ORES step.
+            // The tag comes from the ore's host, so sulfur goes to IS_NETHER and the other three
+            // to IS_OVERWORLD. Each modifier adds exactly one placed feature in the
+            // UNDERGROUND_ORES step.
             ctx.register(ResourceKey.create(NeoForgeRegistries.Keys.BIOME_MODIFIERS, Plantations.id("ore_" + ore.name())),
                     new BiomeModifiers.AddFeaturesBiomeModifier(
-                            biomes.getOrThrow(ore.deepslate() == null ? BiomeTags.IS_NETHER : BiomeTags.IS_OVERWORLD),
+                            biomes.getOrThrow(ore.host().biomes()),
                             HolderSet.direct(placedFeatures.getOrThrow(placed(ore.name()))),
                             GenerationStep.Decoration.UNDERGROUND_ORES));
         }
